On the volunteer screen, one tap on the leave button removes the user's volunteer registration at once. If the user is not logged in, a successful login also removes it without asking. An accidental tap cannot be undone from this screen. Leaving should first ask the user to confirm and send nothing if they cancel. Joining should keep working as it does today.

Today, when a logged-in user taps cmdDeixarVoluntario, onClick builds a TaskExcluiVoluntario and executes it on the spot. The only feedback is the dialog that onReceiveData later shows with msg_desistencia_voluntario or the task's failure text. The login path does the same: when onActivityResult gets RESULT_OK for Const.RETORNO_TELA_LOGIN and bDeixarVoluntario is true, it runs the removal directly. Leaving is the one destructive action on this screen, and nothing between the tap and the server call lets the user back out.

I want one private helper that shows a confirmation dialog, with both paths calling it. On OK, the helper runs TaskExcluiVoluntario exactly as today. On cancel, it does nothing. This keeps the onReceiveData branch for TaskExcluiVoluntario untouched, so the success and failure messages stay as they are. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. The title is the screen's own R.string.atencao. DialogAlerta is what the file already uses, but it only ever appears with a single ok text here, so it probably cannot offer a cancel choice. The question itself is written inline in Portuguese to match the app's language. No existing string fits it, and it can move into resources later. Joining is not guarded because it is not destructive and it already reports its outcome.

Inside the dialog's click listener, `this` is the listener, not the screen. So the task and the log path go through FrmSerVoluntario.this, and the error class is FrmSerVoluntario.class. The TaskExcluiVoluntario call probably declares Exception, given that every existing call sits inside a try. So the listener wraps it in the same LogTrace plus DialogAlerta error handling the file uses everywhere. bDeixarVoluntario is still set on every click before the branch, so the login return still knows it came from the leave button. It now leads to the confirmation instead of the immediate removal. Three comments would become false and are updated: the file header, the comment in the leave branch of onClick, and the one in onActivityResult. The two imports for AlertDialog and DialogInterface are needed as well.

Two examples. A logged-in user taps leave. Today the removal request goes out immediately. With the change, a dialog asks first: cancel sends nothing and shows nothing, and OK sends the same request and later shows the same outcome dialog. A logged-out user taps leave, logs in, and FrmLogin returns RESULT_OK. Today the removal is sent right away. With the change, the same confirmation appears first. A cancelled login still sends nothing, as before.

A test should pin down a few things. Clicking cmdDeixarVoluntario with a logged-in user shows a dialog and starts no TaskExcluiVoluntario. Pressing the negative button leaves no request pending. The positive button triggers exactly one removal. Clicking cmdSerVoluntario still calls the join flow with no dialog in between.

@@ -1,14 +1,17 @@
 /*
  * Shows the volunteer page text loaded through TaskConfiguracoes, with one button to join and one
- * to leave. Each button sends its request right away when a user is logged in. Otherwise it opens
- * FrmLogin for a result and records in bDeixarVoluntario which request to send once login returns
- * RESULT_OK. Joining builds a Voluntarios record, filling its city by reverse-geocoding the last
- * saved coordinates, and sends it with TaskEnviarVoluntario. Leaving runs TaskExcluiVoluntario.
+ * to leave. With a logged-in user, joining sends its request right away and leaving first asks for
+ * confirmation. Otherwise each button opens FrmLogin for a result and records in bDeixarVoluntario
+ * which request to go on with once login returns RESULT_OK. Joining builds a Voluntarios record,
+ * filling its city by reverse-geocoding the last saved coordinates, and sends it with
+ * TaskEnviarVoluntario. Leaving runs TaskExcluiVoluntario only after the user confirms.
  * Every task reports to onReceiveData, which renders the text, shows the retry view, or shows a
  * dialog with the outcome.
  */
 package br.com.jalnerio.telas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
@@ -96,6 +99,34 @@
         // The login result arrives in onActivityResult under Const.RETORNO_TELA_LOGIN, where
         // bDeixarVoluntario decides which request to send.
         startActivityForResult(i, Const.RETORNO_TELA_LOGIN);
+    }
+
+    /**
+     * Asks the user to confirm leaving before sending the removal. Cancelling sends nothing.
+     */
+    private void confirmaDeixarVoluntario() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.atencao))
+                .setMessage("Deseja realmente deixar de ser voluntário?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            new TaskExcluiVoluntario(FrmSerVoluntario.this, FrmSerVoluntario.this).execute();
+                        }
+                        catch (Exception e) {
+                            LogTrace.escreve(   Oblevex.localErro(FrmSerVoluntario.class,e),
+                                                Apoio.getPathLogsSDCard(FrmSerVoluntario.this),
+                                                Apoio.getArqErr());
+                            DialogAlerta.show(  FrmSerVoluntario.this,
+                                                Apoio.getMsgErr(FrmSerVoluntario.class,e),
+                                                getString(R.string.atencao),
+                                                getString(R.string.ok));
+                        }
+                    }
+                })
+                .show();
     }
 
     private void carregaTextoTela() throws Exception {
@@ -187,9 +218,9 @@
             }
             else if (view == cmdDeixarVoluntario) {
                 if (Apoio.verificaUsuarioLogado(this)) {
-                    // A logged-in user skips the login step, and the removal result is reported to
-                    // onReceiveData under TaskExcluiVoluntario.
-                    new TaskExcluiVoluntario(this, this).execute();
+                    // A logged-in user skips the login step but must confirm before the removal is
+                    // sent; its result is reported to onReceiveData under TaskExcluiVoluntario.
+                    confirmaDeixarVoluntario();
                 }
                 else
                     abreTelaLogin();
@@ -273,9 +304,9 @@
             // user has to tap the button again.
             try {
                 // The flag still holds the value from the click that opened login, so the matching
-                // request is sent now.
+                // request goes on now; leaving still asks for confirmation first.
                 if (bDeixarVoluntario)
-                    new TaskExcluiVoluntario(this, this).execute();
+                    confirmaDeixarVoluntario();
                 else
                     enviaSolicitacaoVoluntario();
             }
